When the hotspot parameter screen opens and the device does not answer in time, the progress just disappears and the form stays empty until the user leaves and returns. One lost reply should not do that: ask the device one more time, keeping the progress showing, before giving up.

On opening, the screen shows progress and sends a single UDP_AC_GET_WIFI request. If TIME_OUT arrives instead of the reply, the handler only calls hideProgress, with no toast and no further request. Judging by its name the request travels over UDP, where a single lost packet is ordinary, so one loss is enough to leave the user with a blank form.

I want the timeout branch to repeat the read, but only when the read is what went missing. The same branch probably also serves timeouts after a save, and those must never trigger a reload over what the user typed. The method field already tells the two apart: it is empty until the reply or the popup sets it, and save refuses an empty value. So an empty method means the form is unfilled and no save can have gone out. A boolean limits the repeat to one. A manual reload control would need layout and text this screen may not have, and unlimited repeats would keep the progress up for as long as the device is off.

With method "" and the first TIME_OUT, the present code hides the progress and stops; the new code sends the request again and leaves the progress alone. A second TIME_OUT with method still "" hides it, so an absent device now takes two timeouts to clear instead of one. With method "1", a timeout hides the progress at once, as it does today. If the user picks a mode before the first timeout, no repeat happens either, which protects that choice.

The instruction string should live in one small method used by both sends, and the comments about timeouts need to match the new behaviour. I still have to check that WifiDataController accepts a new request from inside its own timeout notification. A test should pin down one repeat for an unanswered read, progress cleared on the second timeout, and no read sent after a timed-out save.

@@ -71,6 +71,10 @@
      */
     String method = "";
     /**
+     * Set once the opening read has been repeated after a timeout, so it is repeated only once.
+     */
+    boolean readRepeated = false;
+    /**
      * Built on first use and reused for later selections.
      */
     PoupAlarmTakeSelect poupPwdMethod;//选择加密方式
@@ -110,8 +114,15 @@
         descriptionList.add(description1);
         descriptionList.add(description2);
 
-        // Progress is hidden when the UDP_AC_GET_WIFI reply or TIME_OUT arrives.
+        // Progress is hidden when the UDP_AC_GET_WIFI reply or the final TIME_OUT arrives.
         showProgress();
+        requestWifiParams();
+    }
+
+    /**
+     * 读取热点参数
+     */
+    private void requestWifiParams() {
         WifiDataController.getInstance().sendWifiInstructions("UDP_AC_GET_WIFI", "01038178001F");
     }
 
@@ -167,8 +178,14 @@
                     ToastUtils.showShort(R.string.alarm_set_failed);
                 }
             } else if (wifiNotifyDataEvent.getDataType().equals(WifiDataController.TIME_OUT)) {
-                // A timeout only clears progress here, with no toast.
-                hideProgress();
+                if (!readRepeated && TextUtils.isEmpty(method)) {
+                    // The form is still unfilled, so ask once more and leave the progress showing.
+                    readRepeated = true;
+                    requestWifiParams();
+                } else {
+                    // Any other timeout only clears progress here, with no toast.
+                    hideProgress();
+                }
             }
         }catch (Exception e){
             // Any exception is only logged, so the form keeps whatever was filled before it.
